The registration table's popup menu has no way to select exactly the registered pilots. Ctrl+A also selects the fifty blank rows, and dragging over a long list is tedious. A "Select all pilots" entry is wanted, so that printing score cards or deleting can cover the whole field in one step.

The popup menu acts on the current selection. "Print score cards for the selected pilots" and "Delete" both read the selected rows. The only ways to build a selection today are mouse dragging, shift-clicking, or the table's built-in select-all. The table model reports `competition.getCompetitorCount() + 50` rows, so the built-in select-all also covers the trailing blank rows. Whatever consumes the selection probably has to skip them. `deleteAction` skips them, but the selection still looks wrong to the user. With 12 pilots, Ctrl+A selects rows 0 to 61. The wanted result is rows 0 to 11 across every column.

I want a popup menu item that sets the row selection to `0 .. getCompetitorCount() - 1` and the column selection to `0 .. colNames.length - 1`. Selecting all columns matters. `deleteAction` treats a selection whose first column is at or left of `LAST_NAME_COLUMN` as removing whole pilots, so "Select all pilots" followed by "Delete" removes the pilots, after the existing confirmation dialog. It does not blank cells. I considered overriding the table's select-all binding instead. That would change a standard key the user may rely on for copying, and it would be harder to discover than a menu entry next to Copy and Paste.

The menu is built lazily inside `showPopupMenu`, and enabled states are refreshed on every show. The new item therefore needs a field like the other items, and it needs a refresh line. It is enabled under the same condition as sorting and exporting: at least one pilot. That comment is widened to mention the new item. The action also returns early when the count is 0. `setRowSelectionInterval(0, -1)` would be invalid, and the item could in principle be triggered after the last pilot is removed while the menu is still open.

A test should pin down three things. With 12 pilots, choosing the item leaves `getSelectedRows()` equal to 0 through 11 and `getSelectedColumns()` covering all 14 columns. With no pilots, the item is disabled. Deleting after selecting all pilots offers every pilot in the confirmation message.

@@ -49,6 +49,7 @@
     private JMenu printAllRoundCardsMenu;
     private JMenu sortMenu;
     private JMenuItem deleteMenuItem;
+    private JMenuItem selectAllPilotsMenuItem;
     private JMenuItem copyMenuItem;
     private JMenuItem pasteMenuItem;
     private JMenuItem importPilotsMenuItem;
@@ -403,6 +404,20 @@
 	        });
 	        pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 	        popupMenu.add(pasteMenuItem);
+	        selectAllPilotsMenuItem = new JMenuItem(new AbstractAction("Select all pilots")
+	        {
+	            public void actionPerformed(ActionEvent e)
+	            {
+	            	// Selects every registered pilot across all columns but not the blank rows
+	            	// below, so printing or deleting applies to the whole pilot list.
+	            	int count = competition.getCompetitorCount();
+	            	if (count == 0)
+	            		return;
+	            	table.setRowSelectionInterval(0, count - 1);
+	            	table.setColumnSelectionInterval(0, colNames.length - 1);
+	            } 
+	        });
+	        popupMenu.add(selectAllPilotsMenuItem);
 	        
 	        sortMenu = new JMenu("Sort pilot list");
 	        popupMenu.add(sortMenu);
@@ -653,9 +668,10 @@
 	            } 
 	        }));
 		}
-		// Sorting and exporting need at least one pilot.
+		// Sorting, exporting and selecting all pilots need at least one pilot.
 		sortMenu.setEnabled(competition.getCompetitorCount() > 0);
 		exportPilotListMenu.setEnabled(competition.getCompetitorCount() > 0);
+		selectAllPilotsMenuItem.setEnabled(competition.getCompetitorCount() > 0);
 		int row = table.getSelectedRow();
 		// Printing, deleting and copying need the selected row to hold a real pilot, not a blank
 		// row.
